Working out a node's metadata does far more than it needs to. For the node and each of its ancestors, every metadata entry declared there is sorted into maps for all referenced nodes, and all but one of those maps is thrown away. The code does this through raw types and casts, so the precedence rules are hard to follow.

Please rework it so that only entries referring to the node in question are gathered; other entries need nothing beyond their reference read, even if otherwise malformed. Resulting values, including which one wins on a clash, must stay the same.

The present loading runs in two stages. For any content node it handles, buildMetadataMap reads CHILD_METADATA and groups every entry by METADATA_REFKEY, which yields a map of node key to a smaller map of metadata key to value. loadMetadata then asks that result for a single key, the key of the node it is working for, and lets the rest go. It does so once for the node itself and once more for each ancestor on the way up.

That shape is wasteful exactly where metadata is likely to be declared in bulk. If an outer node holds entries for many descendants, each descendant that loads its metadata groups all of them again, resolves a value for each, and keeps only its own share. The value lookup is the heavier part, since it may probe several attribute types before one is set, and it is done for entries whose result nobody reads.

The second problem is legibility. The signature of buildMetadataMap promises a typed map of maps, yet its body works on raw Map and Iterator, and loadMetadata casts the inner map back to a raw Map. The value is found by a for loop with an empty body whose update clause does the real work. The precedence between node and ancestors has to be explained by a comment placed above a null check, because the control flow does not show it.

What the result depends on is simple, though. Start with an empty map, visit the node, then its parent, and so on outwards, and at each stop put every entry that refers to the node into the map. A later put replaces an earlier one, so the outermost ancestor wins across levels and the last entry wins within one level. That is the same rule the grouping followed by putAll produces, expressed as a single order of writes.

So loadMetadata becomes a loop over holders, beginning with the node itself, and hands each one to collectMetadata together with the target node and the map being filled. The separate treatment of the node's own entries disappears, since it is only the first step of the same walk. The null check on the argument stays as it is, with the same exception text, because nothing about this work calls for touching it.

In collectMetadata the reference is read first and compared with the target's key. Only on a match are the metadata key and the value read. I keep the cast to ContentKey on the reference, so a reference of the wrong type still fails for every entry as it does today. The comparison uses Objects.equals with the target's key on the left, the same direction in which a hash map lookup compares the requested key with a stored one.

One alternative is to keep the grouped maps and store them per ancestor, so that siblings could share them. That avoids repeated grouping, but it needs somewhere to hold the maps and a rule for how long they live, and it leaves the raw, two-stage structure in place. Filtering while reading is smaller, carries no state, and removes the discarded work at its source. It still visits every entry at each level, but for foreign entries it only reads the reference.

Choosing the value goes into firstMetadataValue, which walks metadataValueTypes and returns the first attribute that is set, or null if none is. The order is the documented one: int, double, plain value, list, map. The comment on that list names buildMetadataMap as the place where the order matters, so it has to name the new helper instead. I leave the order itself strictly alone, because an entry with two value types set depends on it.

Take a node with key K1 whose parent declares three entries: one for K1 named "weight" with int value 2, one for K2 named "weight" with int value 5, and a second for K1 named "weight" with double value 1.5. Today the grouping builds a map for K1 and one for K2; the K1 map ends with weight 1.5, and the K2 map is dropped. In the new form weight is put as 2, the K2 entry is skipped after its reference, and weight is put again as 1.5. Both give 1.5.

For the walk upwards, suppose the node itself declares weight 1 for its own key, its parent says nothing, and the root declares weight 3 for that same key. At present the node's own map starts with 1, the parent's grouping yields no map for K1, and putAll from the root turns the value into 3. In the new loop the writes are 1 and then 3, with nothing in between. The answer is 3 either way, and the loop makes plain why.

Nulls deserve care. An entry with none of the value types set puts its metadata key with a null value today, and that null replaces an earlier value from an inner level. Since firstMetadataValue returns null in that case and collectMetadata still puts it, the override survives. Entries with a null reference are grouped under null today and match only a node whose key is null; Objects.equals gives the same outcome. A holder without CHILD_METADATA contributes nothing in either form.

There is one difference a caller could notice. Today the metadata key of every entry is cast to String, so an entry with a key of another type breaks loading even for nodes it does not refer to. Afterwards such an entry only fails for the node it names. That follows directly from not reading foreign entries, and I consider it the better behaviour. The comparison also relies on ContentKey having equals and hashCode that agree, which still has to be checked, though any usable key type should.

Around these methods little else moves. The copy that getMetadata returns becomes a typed HashMap with the same contents, so callers still receive their own modifiable map. Arrays is no longer needed once the entries are iterated directly, and Objects comes in for the comparison. Dropping the private buildMetadataMap is safe for the rest of the program: Item has a private method of that name of its own and cannot depend on this one.

A test should pin down the results rather than the helpers. It should cover an outer value replacing an inner one, the last of two entries with the same key at one level winning, an entry without a value overriding with null, an int value beating a plain value on the same entry, and entries for another node staying out of the map. One more case should place an entry with a key that is not a string under a different reference and check that this node's metadata still loads.

@@ -1,11 +1,11 @@
 package pearson.assessment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -25,7 +25,7 @@
 public abstract class BaseNode {
 
     /**
-     * The order here decides which value wins in buildMetadataMap: int, then double, then plain
+     * The order here decides which value wins in firstMetadataValue: int, then double, then plain
      * value, then list, then map.
      */
     private static final List<AttributeKey> metadataValueTypes = new ArrayList<>();
@@ -113,22 +113,11 @@
         if (contentNode == null) {
             throw new IllegalArgumentException("Null: src");
         } else {
-            // get the initial eval map from the node
-            Map metadata = (Map) buildMetadataMap(contentNode).get(contentNode.getKey());
-            // Values found on the node itself come first. Entries from every ancestor that are
-            // keyed to this node's key are then applied with putAll, so on a clash an ancestor's
+            Map<String, Object> metadata = new HashMap<>();
+            // The node itself is read first and then every ancestor, so on a clash an ancestor's
             // value, finally the outermost one, replaces the node's own.
-            if (metadata == null) {
-                metadata = new HashMap();
-            }
-            // process parent nodes
-            ContentNode current = contentNode.getParent();
-            while (current != null) {
-                Map currentEvaluatorMap;
-                if ((currentEvaluatorMap = (Map) buildMetadataMap(current).get(contentNode.getKey())) != null) {
-                    metadata.putAll(currentEvaluatorMap);
-                }
-                current = current.getParent();
+            for (ContentNode holder = contentNode; holder != null; holder = holder.getParent()) {
+                collectMetadata(holder, contentNode, metadata);
             }
             return metadata;
         }
@@ -159,39 +148,44 @@
         return new ChildNodeIterator(this);
     }
 
-    private static Map<ContentKey, Map<String, Object>> buildMetadataMap(ContentNode src) {
-        if (src == null) {
-            throw new IllegalArgumentException("null:src");
-        } else {
-            Map metadataByRef = new HashMap();
-            Object childMetadata;
-            if ((childMetadata = src.getLocalAttribute(AttributeKey.CHILD_METADATA)) != null) {
-                // Gathers the metadata entries declared on src and groups them by METADATA_REFKEY,
-                // giving a map of node key to (metadata key to value).
-                for (Iterator i = Arrays.asList((ContentNode[]) childMetadata).iterator(); i.hasNext();) {
-                    ContentNode metadataNode = (ContentNode) i.next();
-                    Map currentEvaluatorMap = null;
-                    Object value = null;
-                    ContentKey refKey = null;
-                    Iterator j;
-                    // take the first value type that is set on the metadata node
-                    for (j = metadataValueTypes.listIterator(); j.hasNext() && (value == null); value = metadataNode.getLocalAttribute((AttributeKey) j.next()))
-                    {
-                    }
-                    refKey = (ContentKey) metadataNode.getLocalAttribute(AttributeKey.METADATA_REFKEY);
-                    if (metadataByRef.containsKey(refKey)) {
-                        currentEvaluatorMap = (Map) metadataByRef.get(refKey);
-                    } else {
-                        currentEvaluatorMap = new HashMap();
-                    }
-                    currentEvaluatorMap.put((String) metadataNode.getLocalAttribute(AttributeKey.METADATA_KEY), value);
-                    // Entries with the same ref key are merged into one map. If a metadata key
-                    // repeats, the last entry wins.
-                    metadataByRef.put(refKey, currentEvaluatorMap);
-                }
+    /**
+     * Adds the metadata entries that are declared on the holder and refer to the target. If a
+     * metadata key repeats, the last entry wins, also over values collected before.
+     *
+     * @param holder the node whose metadata entries are read.
+     * @param target the node the entries must refer to.
+     * @param collected the map that receives the metadata key and value of each matching entry.
+     */
+    private static void collectMetadata(ContentNode holder, ContentNode target, Map<String, Object> collected) {
+        ContentNode[] entries = (ContentNode[]) holder.getLocalAttribute(AttributeKey.CHILD_METADATA);
+        if (entries == null) {
+            return;
+        }
+        for (ContentNode entry : entries) {
+            ContentKey refKey = (ContentKey) entry.getLocalAttribute(AttributeKey.METADATA_REFKEY);
+            // Entries for other nodes are skipped before their key or value is read.
+            if (Objects.equals(target.getKey(), refKey)) {
+                String name = (String) entry.getLocalAttribute(AttributeKey.METADATA_KEY);
+                // A missing value is stored as null and still replaces an earlier one.
+                collected.put(name, firstMetadataValue(entry));
             }
-            return metadataByRef;
-        }
+        }
+    }
+
+    /**
+     * Returns the value of a metadata entry, taken from the first value type that is set on it.
+     *
+     * @param entry the metadata entry.
+     * @return the value of the entry, or null if no value type is set.
+     */
+    private static Object firstMetadataValue(ContentNode entry) {
+        for (AttributeKey valueType : metadataValueTypes) {
+            Object value = entry.getLocalAttribute(valueType);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,7 +200,7 @@
             metadata = loadMetadata(node);
         }
         // Returns a copy, so callers cannot change the cached metadata.
-        return new HashMap(metadata);
+        return new HashMap<>(metadata);
     }
 
     /**
